The detail request's success callback mixes page state with the rule for when run data is fetched after the detail, so that ordering rule sits deep inside a network observer. Make the rule readable on its own, without changing what the screen receives or when.

On a detail success, the observer's onSuccess does two separate jobs in one block. It settles the page by calling lceState.showContent() and clearing isFirst, then publishes the result through chargePileDetail and decides whether to call getChargerPileRunData(). The second job carries a real ordering constraint: run data must come after the detail, because its values overwrite sections rendered from it. Today that constraint is only a comment in the middle of an anonymous class passed as an argument, where it is easy to miss or to break by reordering.

I want the callback to keep the page state and hand the result to one private method that owns publishing and the follow-up request. Moving only the status check out would leave setValue behind in the callback and split the ordering across two places, which is the very thing worth keeping together. Triggering run data from the activity's observer of chargePileDetail would be another route, but the activity would then have to know the rule, and a redelivered value after recreation could request again. I also leave the literal 1 as it is, since nothing here says what that status means and a guessed name would mislead.

With a charge status of 2, the present lines show the content, clear isFirst, set the detail and then request run data; the new lines make the same calls in the same order. With a status of 1, both set the detail and request nothing. The activity copies the device serial number from the published bean, and it still gets the same bean at the same point.

The method stays private, so callers have nothing new to use. A test should pin the order, with the detail published before run data is requested, and check that status 1 leads to no run-data request while any other value leads to exactly one per detail success.

@@ -52,12 +52,7 @@
         public void onSuccess(ChargePileDetailBean result) {
             lceState.showContent();
             isFirst = false;
-            chargePileDetail.setValue(result);
-            // Run data is requested only after the detail has been published, so its values
-            // overwrite the running sections rendered from the detail.
-            if(result.getChargeStatus()!=1){
-                getChargerPileRunData();
-            }
+            publishDetail(result);
         }
     });
     }
@@ -73,6 +68,17 @@
         });
     }
 
+    /**
+     * Publishes the detail and only then requests run data, so the run-data values overwrite
+     * the running sections rendered from the detail. Charge status 1 needs no run data.
+     */
+    private void publishDetail(ChargePileDetailBean detail) {
+        chargePileDetail.setValue(detail);
+        if (detail.getChargeStatus() != 1) {
+            getChargerPileRunData();
+        }
+    }
+
     //获取充电桩告警 数量
     public void getChargerAlarmStatistics() {
         NetManager.getInstance().getChargerAlarmStatistics(chargerSn).startSub(new XYObserver<ChargerAlarmCountBean>() {
